A node whose parent id equals its own id ends up as its own child when a tree is built from a flat list, so it vanishes from the root or makes traversal endless. No node, the root included, should contain itself, and such nodes should appear at the top level under a supplied root.

Both tree builders look the parent up by id in a map that already holds every node of the list, the current one included. When a node's parent id is its own id, the lookup returns that same node, the null check passes, and the node goes into its own child list. With a supplied root there is a second effect: the node never reaches the fallback that attaches parentless nodes to the root, so it and everything below it cannot be reached from the result.

Take a root with id 0 and no children yet, and a list with node 7 (parent 7) and node 8 (parent 7). Today 7 gets the children 7 and 8, and the root gets nothing. After the change the root holds 7, and 7 holds only 8. In the builder that takes an id, asking for 5 when node 5 has parent 5 returns a node that lists itself; afterwards its child list has no entry for itself. The product spec DAO builds a tree this way and then searches it for a new parent id, so a self-reference there probably means recursion that never ends when the id is absent.

I compare the found parent with the node by identity instead of comparing the ids. That is exactly the condition that creates the self-link, and it leaves a different object with the same id alone. In the first builder a self-parented node then counts as having no parent and takes the existing fallback. That fallback needs its own guard: if the root object is itself in the list and has no other parent, it would be added to its own children, so I skip it there. The id-based builder has no fallback, so the node simply stays unattached and is still returned when it is the one requested.

Longer loops, such as 7 under 8 and 8 under 7, are a different fault in the data and I leave them as they are. Tests should pin down the two examples above, plus a list containing the root object itself with its own id as parent, where the root must not appear among its children. An ordinary parent and child pair should still link as it does now.

@@ -73,17 +73,19 @@
 		for( N d : list )
 		{
 			// Existing child lists are appended to, not replaced, so a second call duplicates
-			// children. A node whose parent id is its own id becomes its own child.
+			// children. A node whose parent id is its own id is treated as having no parent,
+			// otherwise it would become its own child and be unreachable from the root.
 			N parent = map.get( d.getParentId() );
-			if( parent != null )
+			if( parent != null && parent != d )
 			{
 				if( parent.getChildren() == null )
 					parent.setChildren( new ArrayList<N>() );
 				parent.getChildren().add( d );
 			}
-			else
+			else if( d != root )
 			{
-				// узел без найденного родителя добавляется в корень
+				// узел без найденного родителя (или ссылающийся на самого себя) добавляется в корень;
+				// сам корень, если он есть в списке, в себя не добавляется
 				if( root.getChildren() == null )
 					root.setChildren( new ArrayList<N>() );
 				root.getChildren().add( d );
@@ -112,8 +114,10 @@
 			if(n.getId() == id) {
 				root = n;
 			}
+			// A node that names itself as its parent is not attached to itself: the result would
+			// contain a cycle. It is still returned if it is the requested one.
 			N parent = map.get(n.getParentId());
-			if(parent != null) {
+			if(parent != null && parent != n) {
 				parent.getChildren().add(n);
 			}
 		}
